Empty strings in a teaser response count as content today. A teaser with an empty image URL and empty text is kept, an empty title makes a section count as titled, and a story entry is kept whatever it holds. The screens can therefore receive blank tiles and sections with nothing in them.

Treat empty values as missing for section titles, teasers and stories, as already happens for videos. Drop a story that has no image URL, title, subtitle or headline, and judge each section by what remains. Sections with real content must come out unchanged.

The class turns each dynamic section of a response into a `TeaserSection`, removes teasers that have nothing to show, and then asks `isValidSection` whether the section is worth displaying. That sequence is sound. The weakness is in what counts as "something to show", because the answer differs between the kinds of content.

For teasers, `filterTeasersWithContent` keeps an item when `it.imageUrl != null || it.text != null`. This is purely a null check, so an empty string counts as an image URL or as a text. A backend that sends empty strings for unfilled fields, which is common for editorial content, gets every one of those teasers through. The result is probably a blank tile.

The section title has the same problem. `isValidSection` starts with `title != null && supportedTypes.contains(type)`, so an empty title is enough to make a supported section pass with no content at all. The comment there says that an untitled SLIDER with no teasers fails, and a reader would expect an empty title to count as untitled. Under the present condition it does not.

Stories have no content check whatsoever. For a STORY section, the `story` flag only asks whether the raw `stories` list is non-empty, and then `filterNotNull` drops null entries. An entry that exists but has every field empty is mapped like any other. The validity check accepts a STORY section with a non-empty `stories` list, so one hollow entry keeps the whole section alive.

Videos already follow the stricter rule: both `posterImage` and `videoSrc` go through `isNullOrEmpty`. So the code has a precedent for treating an empty string as missing, and I extend that precedent instead of inventing a new rule. I keep the emptiness test and do not move to a blank test. A text consisting only of spaces therefore still counts as content, which matches how the video fields are judged.

The shared rule becomes a small private function, `hasAnyContent`, which takes any number of nullable strings and returns true if at least one is neither null nor empty. A teaser has content if its image URL or its text does. The title check in `isValidSection` calls the same function with one value. With a single definition, the rule cannot drift apart again between titles, teasers and stories.

For a story I count the image URL, title, subtitle and headline. The other mapped fields are `id`, `headlineColor`, `link` and `showTitle`, and none of them puts anything on the screen by itself. A story with only an id and a link would be an invisible tap target, so it should go. I deliberately do not make the title depend on `showTitle`, because how the view uses that flag is a matter for the view, and dropping too much is worse here than keeping one doubtful entry.

The check on stories can run on the response model before mapping, since `mapStories` already reads all of these fields there by name. That model shares its simple name with the domain `Story`, which is why `mapStories` spells out the full package today. A second function with the same long receiver would be hard to read, so I import the response type under the alias `StoryDto`. An alias changes nothing about the type, so the signature of `mapStories` stays the same for anyone calling it.

The middle of `toTeaserSection` needs restructuring as well. It first computes the flags `plpCarousel`, `story` and `video`, and further down it uses them to choose the content. Once story entries are dropped individually, a flag based on the raw list says nothing useful about the result. I therefore give each kind of content its own private function, `selectTeasers`, `selectStories` and `selectVideo`, which holds its type condition and its item rule together. The local names stay, so the construction of `TeaserSection` begins exactly as before.

In moving the teaser part I have to preserve its null behaviour. A CAROUSEL with SKUs, or a section with a missing or empty widget, gets an empty list, while a null `contentTeasers` otherwise stays null. An early return for the first two cases followed by the same `contentTeasers?.map` gives exactly that. For stories, a null list gives an empty list today, and `orEmpty` keeps it that way. The video conditions carry over unchanged into a `takeIf`.

An alternative is to put the story check into `isValidSection` and leave the list alone. That would only reject sections whose stories are all hollow, and a mixed list would still deliver blank entries. Filtering inside `mapStories` is also possible, but that function is public and promises a plain mapping, so a caller could rely on getting one result per input. Selecting before mapping avoids both problems.

Take a section with the widget `slider`, an empty title, and one teaser whose image URL and text are both empty strings. Today the teaser survives because neither value is null, so the section passes on its teasers, and it would pass on its title anyway. With the new rule the teaser is dropped and the title does not count, so the section fails. If the title is "Neu" instead, the section still passes, because a titled SLIDER is valid without teasers.

Now take a STORY section with two entries, where the first has only an id and a link and the second has the headline "Herbst". Today both reach the screen. Afterwards the list holds only the second, and the section still passes through its non-empty `stories`. If the first entry stood alone, the list would be empty and that clause would no longer hold. The section would then need teasers to survive, assuming STORY is not among `supportedTypes`, which I still have to check.

Tests should pin down both examples, plus a teaser with an empty image URL and a real text, which must stay. They should also confirm that a section with an empty title and a real teaser is kept, with its title passed on as it arrived. A video with an empty `videoSrc` must still be refused. A subclass builds on this class with the same repository and context, and since every new function is private and every existing signature keeps its type, it needs no change. It does inherit the stricter filtering wherever it uses this mapping, which is the intent.

@@ -2,13 +2,14 @@
  * Loads teaser responses for one screen and turns them into displayable sections. onTeasersLoaded
  * must run first to set the screen, force flag and paths. createObservable uses a callback-based
  * refresh for WELCOME and a repository load for POP and STORY. It then converts each dynamic
- * section, drops teasers lacking both an image URL and text, and keeps only sections passing
- * isValidSection.
+ * section, drops teasers lacking both an image URL and text as well as stories with nothing to
+ * show, and keeps only sections passing isValidSection. Empty strings count as missing.
  */
 package de.telrelin.mobile.domain.interactor
 
 import android.content.Context
 import de.telrelin.mobile.data.model.teasers.DynamicSection
+import de.telrelin.mobile.data.model.teasers.Story as StoryDto
 import de.telrelin.mobile.data.model.teasers.TeasersResponse
 import de.telrelin.mobile.domain.exceptions.AppException
 import de.telrelin.mobile.domain.model.teaser.Story
@@ -70,10 +71,10 @@
     }
 
     fun TeaserSection.isValidSection(): Boolean {
-        // A section passes with a title and a supported type, or any teasers, or SKUs as CAROUSEL,
-        // or stories as STORY, or a video as VIDEO_FILE. Example: an untitled SLIDER with no
-        // teasers fails, while the same section with a title passes.
-        return (title != null && supportedTypes.contains(type)) ||
+        // A section passes with a non-empty title and a supported type, or any teasers, or SKUs as
+        // CAROUSEL, or stories as STORY, or a video as VIDEO_FILE. Example: a SLIDER with no
+        // teasers and a null or empty title fails, while the same section with a title passes.
+        return (hasAnyContent(title) && supportedTypes.contains(type)) ||
                 ((teasers?.isNotEmpty() == true) ||
                         (skus?.isNotEmpty() == true && TeaserType.CAROUSEL == type) ||
                         (stories?.isNotEmpty() == true && TeaserType.STORY == type)) ||
@@ -99,7 +100,21 @@
             ?: emptyList()
 
     fun TeaserSection.filterTeasersWithContent(): TeaserSection =
-        this.copy(teasers = teasers?.filter { it.imageUrl != null || it.text != null })
+        this.copy(teasers = teasers?.filter { it.hasContent() })
+
+    /**
+     * True if at least one value is neither null nor empty.
+     */
+    private fun hasAnyContent(vararg values: String?): Boolean =
+        values.any { it.isNullOrEmpty().not() }
+
+    private fun Teaser.hasContent(): Boolean = hasAnyContent(imageUrl, text)
+
+    /**
+     * An id, a link or a color alone gives the user nothing to see, so they do not count.
+     */
+    private fun StoryDto.hasContent(): Boolean =
+        hasAnyContent(imageUrl, title, subtitle, headline)
 
     fun DynamicSection.toTeaserSection(): TeaserSection? {
         // The widget is uppercased first, so the type lookup ignores case.
@@ -112,33 +127,9 @@
                 TeaserSection.Group.getEnum(this.group)
             else -> return null
         }
-        val plpCarousel = TeaserType.CAROUSEL == type && skuList?.isNotEmpty() == true
-        val story = TeaserType.STORY == type && stories?.isNotEmpty() == true
-        // A video counts only if its poster image and source are both non-empty.
-        val video = TeaserType.VIDEO_FILE == type && this.video != null && this.video?.posterImage.isNullOrEmpty()
-                .not() && this.video?.videoSrc.isNullOrEmpty().not()
-
-        // A CAROUSEL with SKUs, or a missing or empty widget, gets no teasers; otherwise a null
-        // contentTeasers stays null.
-        val filteredTeasers = if (plpCarousel.not() && this.widget.isNullOrEmpty().not()) {
-            contentTeasers?.map {
-                with(it) {
-                    Teaser(
-                        image?.url,
-                        link,
-                        adserverUrl,
-                        text,
-                        backgroundColor,
-                        campaignCode,
-                        saleType
-                    )
-                }
-            }
-        } else emptyList()
-
-        // Null entries are dropped, and any non-story section gets an empty list.
-        val filteredStories = if (story) stories?.filterNotNull()?.mapStories() else emptyList()
-        val filteredVideo = if (video) this.video else null
+        val filteredTeasers = selectTeasers(type)
+        val filteredStories = selectStories(type)
+        val filteredVideo = selectVideo(type)
 
         return TeaserSection(
             section,
@@ -154,7 +145,47 @@
         )
     }
 
-    fun List<de.telrelin.mobile.data.model.teasers.Story>.mapStories(): List<Story> = map {
+    /**
+     * A CAROUSEL with SKUs, or a missing or empty widget, gets no teasers; otherwise a null
+     * contentTeasers stays null.
+     */
+    private fun DynamicSection.selectTeasers(type: TeaserType?): List<Teaser>? {
+        val plpCarousel = TeaserType.CAROUSEL == type && skuList?.isNotEmpty() == true
+        if (plpCarousel || this.widget.isNullOrEmpty()) return emptyList()
+
+        return contentTeasers?.map {
+            with(it) {
+                Teaser(
+                    image?.url,
+                    link,
+                    adserverUrl,
+                    text,
+                    backgroundColor,
+                    campaignCode,
+                    saleType
+                )
+            }
+        }
+    }
+
+    /**
+     * Null entries and stories without content are dropped, and any non-story section gets an
+     * empty list.
+     */
+    private fun DynamicSection.selectStories(type: TeaserType?): List<Story> =
+        if (TeaserType.STORY == type) {
+            stories?.filterNotNull()?.filter { it.hasContent() }?.mapStories().orEmpty()
+        } else emptyList()
+
+    /**
+     * A video counts only if its poster image and source are both non-empty.
+     */
+    private fun DynamicSection.selectVideo(type: TeaserType?) = this.video?.takeIf {
+        TeaserType.VIDEO_FILE == type && it.posterImage.isNullOrEmpty().not() &&
+                it.videoSrc.isNullOrEmpty().not()
+    }
+
+    fun List<StoryDto>.mapStories(): List<Story> = map {
         with(it) {
             Story(
                 id,
